The point picker can be dragged around the map, but nothing reports where it ends up. An app that shows the coordinates under the picker, or moves a pin to where the user drops it, only learns the location when the user taps the icon. Please add a way to listen for a drag: its start, every move, and its end, each with the map location under the anchor. The location must be correct while the finger is still moving. It must be correct for every custom view side and for an icon pinned at the map edge. Tap behaviour must stay as it is.

Today the icon's OnTouchListener handles dragging alone. On ACTION_DOWN it stores the raw screen coordinates. On each ACTION_MOVE it turns the difference from the last coordinates into an integer delta and hands it to moveBy. moveBy clamps the margins to the map bounds, fixes the layout size and calls setLayoutParams. The listener always returns false, so the GestureDetector in onTouchEvent still sees the events. The only outward callback is onSingleTapConfirmed, which passes getAnchorGeoPoint to the click listener. A caller that wants the location after a drag has nothing to hook into. ACTION_UP and ACTION_CANCEL are not even looked at.

Wiring a new listener into onTouch is the easy half. The harder half is working out the GeoPoint while a drag is under way. getAnchorGeoPoint reads this.getLeft() + iconView.getLeft(), which are positions from the last layout pass. During a move, moveBy has only changed the layout params and asked for a new layout, so getLeft still holds the old position. Suppose one ACTION_MOVE shifts the picker 12 pixels right. A drag callback that used getAnchorGeoPoint right after moveBy would report the location 12 pixels behind the icon. The report would catch up one event later, and the final point on ACTION_UP could be stale too. So the drag callbacks need the anchor worked out from the margins, which moveBy has just set and which are the truth at that moment.

updatePosition already does the forward version of that sum. It takes the screen point, subtracts iconWidth * anchorX and iconHeight * anchorY, and then adds anchor offsets that depend on viewPosition. Those offsets cover a custom view placed before the icon, or an icon centred within a wider or taller picker. Reversing it is margin minus those offsets plus the anchor fraction of the icon size. If the offset math stays written out inside updatePosition's switch, I would need a second copy of it for the reverse direction. The two copies could drift apart, and the picker would jump on its next updatePosition. So I pull the offsets into one private helper, getIconOffset. It returns where the icon's top-left corner sits inside the picker, as a Point. updatePosition subtracts it into anchorOffsetX and anchorOffsetY, so the existing "apply anchor offsets" lines stay as they are. The new margin-based anchor helper adds it.

The values must stay exactly the same for updatePosition. For LEFT the old code subtracted customView.getMeasuredWidth() from X and (getMeasuredHeight() / 2) - (iconView.getMeasuredHeight() / 2) from Y. getIconOffset returns those same two integer expressions, and they are subtracted in the same way. RIGHT only had the Y term. TOP had the centring term on X and the custom view height on Y. BOTTOM had only the X term. All of these map across one to one. The switch in updatePosition keeps the alignIconVertically and alignIconHorizontally calls for the matching pairs and the customView.measure(0, 0) before them. this.measure(0, 0) still runs first, and neither align method measures the picker itself. So getIconOffset reads the same measured sizes the old inline code read. With no custom view the helper returns (0, 0), which matches the old anchorOffset starting values.

Here is an example of the reverse sum. Take LEFT, a custom view 120 wide, a picker 100 high, a 40×40 icon and anchor (0.5, 0.5). updatePosition with a screen point of (100, 250) gives posX 80 and posY 230. It then applies offsets (-120, -30) and ends at margins (-40, 200). The new helper takes margins (-40, 200), adds the icon offset (120, 30) to get (80, 230), then adds the half icon to get (100, 250), the original point. With no custom view and the icon alone, margins (180, 240) and a 40×60 icon anchored at (0.5, 1.0) give (200, 300), the same as the example in updatePosition's comment.

The margin helper uses the icon's measured size, not getWidth. The measured size is what updatePosition uses, and moveBy has just called this.measure(0, 0), so it is current. Like getAnchorGeoPoint, it returns null when mapView or its map is missing, so listeners must accept null, the same as the click listener today. I keep getAnchorGeoPoint unchanged. The tap path uses it, and by the time onSingleTapConfirmed fires, after the double-tap timeout, a layout has happened, so its result is right there. Changing it is not what is asked.

For the listener shape, I looked at reusing EzMap.OnPointPickerClickListener, but a single callback cannot tell start from end. Defining a new type inside EzMap would mean editing another file. So I declare a small public nested interface in the picker with three methods: onPointPickerDragStart, onPointPickerDrag and onPointPickerDragEnd. A public setter, setOnPointPickerDragListener, works like the click setter, and passing null turns the callbacks off. Users must call these by name, so the names follow the existing click listener style.

I also need to know when a gesture has really become a drag. A tap also produces ACTION_DOWN and often a few ACTION_MOVE events with zero integer delta. I track a dragging flag. ACTION_DOWN resets it. The first ACTION_MOVE whose integer delta is non-zero sets it and fires the start callback, and then every non-zero move fires the drag callback. The flag is kept whether or not a listener is set. If a listener is added in the middle of a gesture, it then still gets a correct end. ACTION_UP and ACTION_CANCEL fire the end callback only when the flag is set, then clear it. A plain tap therefore produces no drag events at all.

The existing movement code keeps its behaviour. lastTouchX and lastTouchY are still updated on every move, and moveBy is still called for every move, including zero deltas. Only the new reporting is gated on a non-zero delta, so how the picker moves does not change. The listener still returns false, so the GestureDetector and the clickable ImageView go on receiving everything. The tap path is untouched.

There are some edge cases. When the picker is pinned at a map edge, moveBy clamps the margins, so a non-zero finger delta may not move the picker at all. The drag callback then reports the same GeoPoint again, which is harmless and still accurate. A small movement inside the touch slop can both start a drag report and still count as a single tap for the GestureDetector. The picker really did move by those pixels, so reporting it is correct. A cancelled gesture, for example when the parent steals the touch stream, still ends the drag through ACTION_CANCEL, so listeners never wait for an end that never comes.

Other places need small updates. The header comment only mentions the tap report, so I add the drag reporting and say that it works from margins. New fields hold the listener and the flag next to clickListener. The LEFT example in updatePosition's comment moves onto getIconOffset, where the numbers now live, and the comment in updatePosition points to the helper. The callers that set up the picker keep working, since none of the public signatures they use change.

A test should pin down that updatePosition gives the same margins as before for each of LEFT, RIGHT, TOP and BOTTOM with a custom view, and with none. It should check that the margin-based anchor of a freshly placed picker maps back to the point passed in, apart from integer truncation. Simulated touch sequences should show that down-up produces no drag callbacks. Down, two non-zero moves and up should give one start, two drags and one end, and a cancel should also give the end. A move that only adds up fractional pixels, below one, should give no start.

@@ -4,7 +4,9 @@
  * screen point, subtracts the anchor fraction of the icon size, adds offsets for the custom view,
  * and then calls moveBy to clamp the margins inside the map. Dragging the icon feeds raw touch
  * deltas into moveBy, and a confirmed single tap reports getAnchorGeoPoint, which reverses the
- * anchor step. setIconDrawable should come before setAnchorRatio, because the anchor is forced to
+ * anchor step. While dragging, an OnPointPickerDragListener receives start, move and end events
+ * with the anchor GeoPoint worked out from the current margins, so it is right before the next
+ * layout pass. setIconDrawable should come before setAnchorRatio, because the anchor is forced to
  * the centre while the default icon is in use.
  */
 package com.zaltetia.android.maps.v3.widget;
@@ -46,6 +48,12 @@
     private MapView mapView = null;
     private boolean useDefaultIcon;
     private EzMap.OnPointPickerClickListener clickListener;
+    /**
+     * Receives the anchor GeoPoint while the icon is dragged. dragging is true from the first
+     * real movement of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private OnPointPickerDragListener dragListener;
+    private boolean dragging;
     /**
      * These are the raw screen coordinates of the previous touch event, used to turn each
      * ACTION_MOVE into a delta.
@@ -229,6 +237,25 @@
     }
 
     /**
+     * Dragging the icon passes the anchor GeoPoint to this listener when the drag starts, on every
+     * movement and when it ends. null turns the callbacks off.
+     */
+    public void setOnPointPickerDragListener(OnPointPickerDragListener pListener) {
+        this.dragListener = pListener;
+    }
+
+    /**
+     * Callbacks for dragging the picker. The GeoPoint can be null when the map is not available.
+     */
+    public interface OnPointPickerDragListener {
+        void onPointPickerDragStart(GeoPoint pGeoPoint);
+
+        void onPointPickerDrag(GeoPoint pGeoPoint);
+
+        void onPointPickerDragEnd(GeoPoint pGeoPoint);
+    }
+
+    /**
      * update position of PointPickerView if view matrix is calculated.
      *
      * @param pMapPoint
@@ -263,44 +290,28 @@
         // calculate new position, if XML-view is attached
         this.measure(0, 0);
         // When a custom view comes before the icon, or the icon is centred within a larger view,
-        // the margins are moved back so the icon still lands where computed above. Example for
-        // LEFT: custom view 120 wide, whole view 100 high, icon 40 high gives offsets (-120, -30).
+        // the margins are moved back by the icon's offset inside this view (see getIconOffset) so
+        // the icon still lands where computed above.
         if (customView != null) {
             customView.measure(0, 0);
             switch (viewPosition) {
                 case LEFT:
-                    alignIconVertically();
-
-                    anchorOffsetX -= customView.getMeasuredWidth();
-                    anchorOffsetY -= (this.getMeasuredHeight() / 2)
-                            - (this.iconView.getMeasuredHeight() / 2);
-                    break;
-
-
                 case RIGHT:
                     alignIconVertically();
-                    anchorOffsetY -=
-                            (this.getMeasuredHeight() / 2)
-                                    - (this.iconView.getMeasuredHeight() / 2);
                     break;
 
                 case TOP:
-                    alignIconHorizontally();
-                    anchorOffsetX -=
-                            (this.getMeasuredWidth()) / 2 - iconView.getMeasuredWidth() / 2;
-                    anchorOffsetY -= customView.getMeasuredHeight();
-                    break;
-
                 case BOTTOM:
                     alignIconHorizontally();
-                    anchorOffsetX -=
-                            (this.getMeasuredWidth()) / 2 - iconView.getMeasuredWidth() / 2;
                     break;
 
                 default:
                     break;
             }
         }
+        Point iconOffset = getIconOffset();
+        anchorOffsetX -= iconOffset.x;
+        anchorOffsetY -= iconOffset.y;
 
         // apply anchor offsets
         posX += anchorOffsetX;
@@ -492,6 +503,63 @@
         return mapView.getMap().toMapPoint(new Point(posX, posY));
     }
 
+    /**
+     * Returns the position of the icon's top-left corner inside this view, from the current
+     * measured sizes. Example for LEFT: custom view 120 wide, whole view 100 high, icon 40 high
+     * gives (120, 30). Without a custom view it is (0, 0).
+     */
+    private Point getIconOffset() {
+        Point offset = new Point(0, 0);
+        if (customView == null)
+            return offset;
+
+        switch (viewPosition) {
+            case LEFT:
+                offset.x = customView.getMeasuredWidth();
+                offset.y = (this.getMeasuredHeight() / 2)
+                        - (this.iconView.getMeasuredHeight() / 2);
+                break;
+
+            case RIGHT:
+                offset.y = (this.getMeasuredHeight() / 2)
+                        - (this.iconView.getMeasuredHeight() / 2);
+                break;
+
+            case TOP:
+                offset.x = (this.getMeasuredWidth()) / 2 - iconView.getMeasuredWidth() / 2;
+                offset.y = customView.getMeasuredHeight();
+                break;
+
+            case BOTTOM:
+                offset.x = (this.getMeasuredWidth()) / 2 - iconView.getMeasuredWidth() / 2;
+                break;
+
+            default:
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * Like getAnchorGeoPoint, but reverses updatePosition from the current margins instead of the
+     * last layout pass, so it is right straight after moveBy. Example: margins (180, 240), icon
+     * 40×60, anchor (0.5, 1.0) and no custom view give the screen point (200, 300).
+     */
+    private GeoPoint getAnchorGeoPointFromMargins() {
+        if (mapView == null || mapView.getMap() == null)
+            return null;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        Point iconOffset = getIconOffset();
+
+        int posX = lp.leftMargin + iconOffset.x;
+        int posY = lp.topMargin + iconOffset.y;
+
+        posX = (int) (posX + (((float) iconView.getMeasuredWidth()) * anchorX));
+        posY = (int) (posY + (((float) iconView.getMeasuredHeight()) * anchorY));
+        return mapView.getMap().toMapPoint(new Point(posX, posY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -560,6 +628,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) (event.getRawX() - lastTouchX);
@@ -568,6 +637,26 @@
                     lastTouchY = event.getRawY();
 
                     moveBy(deltaX, deltaY);
+
+                    // Only a non-zero delta counts as dragging, so a plain tap reports no drag.
+                    if (deltaX != 0 || deltaY != 0) {
+                        boolean started = !dragging;
+                        dragging = true;
+                        if (dragListener != null) {
+                            GeoPoint geoPoint = getAnchorGeoPointFromMargins();
+                            if (started)
+                                dragListener.onPointPickerDragStart(geoPoint);
+                            dragListener.onPointPickerDrag(geoPoint);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (dragListener != null)
+                            dragListener.onPointPickerDragEnd(getAnchorGeoPointFromMargins());
+                    }
                     break;
             }
             return false;
